The screen's onCreate does everything inline: it builds the content, looks for an existing compose view under the content root, and decides between reusing it and adding a new one. The view-tree owners (lifecycle, view model store, saved state registry) are put on the decor view only when a new view is added. When a view is reused, it gets its content without any check that those owners exist. Content setup should be split into clear steps, and the owners should be in place before content is set on either path, so both cases behave the same.

Today onCreate first runs initSavedState. It then builds a MultiScreenLambda with the arguments 3 and this, and wraps it in an a_2 with the literal key -971826058 and true. Next it reads the first child of the android.R.id.content group under the decor view. If that child is an a0_2, it keeps it as androidComposeView. Both branches then call setParentCompositionContext(null) and setContent(composable).

Only the else branch, which creates a new a0_2, goes on to the decor view. There it checks K_2.g, K_2.h and f_2.t. For each one that is null it sets the matching owner, through K_2.l or through setTag with the view_tree_view_model_store_owner and view_tree_saved_state_registry_owner ids. After that it calls setContentView(createdComposeView, c_2.a).

The gap is in the reuse branch. When an a0_2 is already the first child of the content root, the decor view is never checked for owners. A view that is already in the hierarchy probably starts composing as soon as it gets content. If nothing has put the lifecycle, view model store or saved state registry owner on the decor view by then, composition probably fails to find them. Whether the decor view has them depends on how that view got there, not on this activity. The comment in the else branch says the owners are set before setContentView adds the view. That ordering is the important part, and the reuse branch should follow it too.

The method is also hard to read. One body mixes content construction, view lookup, owner installation and the two branches. It also has a local, defaults, that is assigned c_2.a and never used, because setContentView reads c_2.a directly. The key -971826058 is a bare number in the middle of onCreate.

My plan is to reshape this part of the class into small private steps, each doing one thing. onCreate keeps initSavedState as its first call, then hands the built content to a single method that shows it. That method first ensures the owners on the decor view, then looks up an existing view, then either reuses it or creates a new one and makes it the content view. The owner step keeps the exact three "only when missing" checks and the same calls. The only change is that it now runs on both paths and always before setContent.

The code suggests another option: copy the three owner checks into the reuse branch as well. That would fix the gap but leave two copies of the same block to keep in step. A future fourth owner would have to be added in both places, and missing one would bring back this same kind of problem. A single owner method called once, ahead of the branch, rules that out.

Another option is to leave the reuse branch alone and assume the previous setContentView always installed the owners. That only holds when this same code added the view. The file explicitly allows for a view it did not add, which is the whole reason for the instanceof check. Running the "only when missing" checks again when the owners are already present costs three null checks and changes nothing, so I see no reason to skip them.

For the new-view path the order changes a little. The owners are now installed before the a0_2 is constructed, not between setContent and setContentView. The decor view is the same object either way, and the new view is not attached until setContentView. So the tags the view sees when it joins the hierarchy are the same as today. The rule the comment cares about, owners before setContentView, still holds.

The magic key becomes a private static final CONTENT_KEY, assigned in the existing static block next to INITIAL_STATE, in the same style. INITIAL_STATE itself keeps its name, visibility and value. Other classes in the program read MainActivity.INITIAL_STATE, and also the public stateHolder, created and injected fields. None of those change. MultiScreenLambda is still built with 3 and this, so the screen lambda gets the same target. The unused defaults local goes away, since setContentView keeps passing c_2.a itself.

The lookup of an existing view becomes its own method. It returns the a0_2 or null, with the same instanceof test on getChildAt(0) of the content root, cast to ViewGroup just as it is now. I am deliberately not adding extra handling for a missing content root. getDecorView is called right before, and the current code already relies on that group existing. Changing that here would be a different change.

First example: a fresh activity whose content root has no children. getChildAt(0) returns null, so today the else branch runs. It creates the view, sets its content, installs any missing owners and calls setContentView. Afterwards, the owner step runs first and installs the same owners on the same decor view. The lookup then returns null, a new a0_2 is created and given the content, and setContentView adds it with c_2.a. The result is the same hierarchy with the same tags.

Second example: the first child of the content root is already an a0_2, but the decor view has no lifecycle owner yet, so K_2.g returns null. Today setContent is called on that attached view and K_2.l is never reached. Afterwards, K_2.l(decorView, this) runs first. The view model store and saved state registry checks run as well. Only then does the reused view get setParentCompositionContext(null) and setContent. If the decor view already had all three owners, the behaviour is the same as today, because every check finds them and sets nothing.

The comments need to move with the code. The note about reusing an existing view and not adding a second one goes onto the method that shows the content. The note about owners being set only when missing goes onto the owner method. It should now say this happens before content is set on both paths, so neither comment is left describing the old shape.

A test should cover the two paths separately. First, with an empty content root, exactly one a0_2 ends up as the content view and all three owner tags point at the activity. Second, with an a0_2 already in place and owner tags removed from the decor view, no second view is added, and the owners are present by the time setContent is called on the existing view. A third case should pre-set a different owner object on the decor view and check that it is kept on both paths.

@@ -35,6 +35,8 @@
 @AndroidEntryPoint
 public final class MainActivity extends n_2 implements GeneratedComponentManagerHolder {
     public static final int INITIAL_STATE;
+    /** Group key passed with the screen content when it is wrapped for the compose view. */
+    private static final int CONTENT_KEY;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager activityComponentManager;
     public consentsdk.ConsentInformation stateHolder;
@@ -44,6 +46,7 @@
 
     static {
         INITIAL_STATE = 0;
+        CONTENT_KEY = -971826058;
     }
 
     /**
@@ -103,37 +106,59 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initSavedState(bundle);
+        setComposeContent(buildContent());
+    }
+
+    /** Wraps the screen lambda in the composable that is handed to the compose view. */
+    private a_2 buildContent() {
         MultiScreenLambda content = new MultiScreenLambda(3, this);
-        a_2 composable = new a_2(-971826058, content, true);
-        ViewGroup.LayoutParams defaults = c_2.a;
-        a0_2 androidComposeView = null;
-        // Check existing view state
-        View existingView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        // An existing a0_2 under the content root is reused and given new content, so no second
-        // view is added.
-        if (existingView instanceof a0_2) {
-            androidComposeView = (a0_2) existingView;
-        }
-        if (androidComposeView != null) {
+        return new a_2(CONTENT_KEY, content, true);
+    }
+
+    /**
+     * Shows the composable in the activity. The owners are ensured first on both paths. An
+     * existing a0_2 under the content root is reused and given new content, so no second view is
+     * added; otherwise a new one becomes the content view.
+     */
+    private void setComposeContent(a_2 composable) {
+        installViewTreeOwners();
+        a0_2 androidComposeView = findExistingComposeView();
+        if (androidComposeView == null) {
+            androidComposeView = new a0_2(this);
             androidComposeView.setParentCompositionContext(null);
             androidComposeView.setContent(composable);
-        } else {
-            a0_2 createdComposeView = new a0_2(this);
-            createdComposeView.setParentCompositionContext(null);
-            createdComposeView.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Owner tags are set only when missing, so owners already on the decor view are kept.
-            // They are set before setContentView adds the view.
-            if (K_2.g(decorView) == null) {
-                K_2.l(decorView, this);
-            }
-            if (K_2.h(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (f_2.t(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(createdComposeView, c_2.a);
+            setContentView(androidComposeView, c_2.a);
+            return;
+        }
+        androidComposeView.setParentCompositionContext(null);
+        androidComposeView.setContent(composable);
+    }
+
+    /** Returns the a0_2 that is the first child of the content root, or null if there is none. */
+    private a0_2 findExistingComposeView() {
+        ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View existingView = contentRoot.getChildAt(0);
+        if (existingView instanceof a0_2) {
+            return (a0_2) existingView;
+        }
+        return null;
+    }
+
+    /**
+     * Owner tags are set only when missing, so owners already on the decor view are kept. This
+     * runs before any content is set, for a reused view as well as a new one, and so before
+     * setContentView adds a new view.
+     */
+    private void installViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (K_2.g(decorView) == null) {
+            K_2.l(decorView, this);
+        }
+        if (K_2.h(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (f_2.t(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
